The step loop in the Launch test driver is harder to follow than it should be. A step like barposition=40 is split on "=" three separate times. A plain tap looks up its view up to twice, across two branches that both ask whether the view is missing. The share chooser report sits inline at the end of the loop. Adding a new kind of step means threading it through this tangle.

The loop should read as one plain choice between step kinds, with each step parsed and resolved once. The printed output and the handling of every step must stay exactly as they are now.

The run loop in the driver takes each comma-separated step and picks what to do by testing it against a chain of conditions. The keys are BACK and VOLUME_*. Then come WAITn, a seek bar drag written as name=percent, and ALLOW or DENY. Last comes a tap on a tagged view.

The drag branch evaluates tap.split("=") once in its condition and twice more in its body, for the tag and for the percent. The tap handling is spread over three branches. Two of them call Host.view(a, tap) and compare the result with null: one handles the trailing "1" shorthand, the other prints the "no view" note. The third taps the view as it is. So a known tag like play3 costs two lookups before it is tapped. The rule that play1 means play is buried in a trailing comment on one of those lines. After the step, the chooser report is five lines of intent plumbing in the middle of the loop.

I want each step parsed once and its view resolved once. For the split, I compute String[] pair = tap.split("=") at the top of the iteration and use pair[0] and pair[1] in the drag branch. The split itself never throws, and pair is only indexed where tap.split("=")[0] and [1] were indexed before. Inputs that failed before still fail the same way. A tap of just "=" gives an empty array, so pair[0] throws exactly where tap.split("=")[0] used to throw. A seek bar step with no percent still fails on pair[1]. The tap.contains("=") guard stays in front, so Host.view is still only asked about pair[0] for steps that contain "=".

For the tap branches, I pull the resolution into a small static helper, tagFor(a, tap). It returns tap when Host.view finds a view with that tag. Otherwise it returns the step without its trailing "1" when the step ends in "1", and null for anything else. This keeps the present semantics exactly. The old code also tapped the shortened name without checking that such a view exists, and the helper does not check either. The loop then has one branch that assigns the helper's result and taps it when it is not null. The else branch prints the unknown-view note and continues, so the screen and chooser are still skipped for that step. The play1 rule moves into the helper's doc comment, where it explains the code it describes.

I considered folding the whole step dispatch into a method that returns the next activity. The continue for an unknown view makes that awkward: it would need a sentinel return value to mean "print nothing". That is more obscure than the loop it replaces. I also thought about extracting the "=" parsing into a helper, but a local array is enough for three uses in one branch.

The chooser report moves into printChooser(Intent), called when Host.lastChooser differs from the chooser kept before the step. It prints the same text from the same extras in the same order, so the output line is unchanged. The comparison by identity stays in the loop, next to the variable it compares against.

Some examples. With barposition=40 on a screen where barposition is a seek bar, the old code split three times and called Host.drag(a, "barposition", 40). The new code splits once and makes the same call. With play1 on a screen that has a play view but no play1 view, the old code called Host.view once and tapped "play". The new code calls it once through tagFor and also taps "play". With xyz on main, where nothing is tagged xyz, both versions print "no view xyz on main" and skip the screen print. With play3 where play3 exists, both versions tap "play3".

Host.view is probably a pure lookup over the view tree, so calling it once instead of twice should change nothing visible; that is worth checking. A run with taps covering a drag, a shorthand tap, an unknown tag and a share should print the same transcript as before.

@@ -56,25 +56,26 @@
 			// Kept so that, after the step, a new chooser is noticed by comparing the objects
 			// themselves.
 			Intent chooser = Host.lastChooser;
+			// A step like barposition=40 splits into the view's tag and the percent.
+			String[] pair = tap.split("=");
+			String tag;
 			if (tap.equals("BACK") || tap.startsWith("VOLUME_")) {
 				// BACK becomes KEYCODE_BACK and VOLUME_UP becomes KEYCODE_VOLUME_UP.
 				a = Host.press(a, KeyEvent.keyCodeFromString("KEYCODE_" + tap));
 			} else if (tap.matches("WAIT\\d+")) {
 				// WAIT5 lets 5000 ms pass on the phone's clock.
 				Host.idle(Integer.parseInt(tap.substring(4)) * 1000L);
-			} else if (tap.contains("=") && Host.view(a, tap.split("=")[0]) instanceof SeekBar) {
-				a = Host.drag(a, tap.split("=")[0], Integer.parseInt(tap.split("=")[1]));
+			} else if (tap.contains("=") && Host.view(a, pair[0]) instanceof SeekBar) {
+				a = Host.drag(a, pair[0], Integer.parseInt(pair[1]));
 			} else if (tap.equals("ALLOW") || tap.equals("DENY")) {
 				a = Host.answer(a, tap.equals("ALLOW"));
-			} else if (Host.view(a, tap) == null && tap.endsWith("1")) {
-				a = Host.tap(a, tap.substring(0, tap.length() - 1)); // the first of a row of views has no number: play1 is play
-			} else if (Host.view(a, tap) == null) {
+			} else if ((tag = tagFor(a, tap)) != null) {
+				a = Host.tap(a, tag);
+			} else {
 				// An unknown view prints a note, and the screen is not printed again for this
 				// step.
 				System.out.println("no view " + tap + " on " + a.getClass().getSimpleName());
 				continue;
-			} else {
-				a = Host.tap(a, tap);
 			}
 			// Host returns null when the screen finished and opened no other screen.
 			if (a == null) {
@@ -84,12 +85,27 @@
 			print(a, tap);
 			if (tap.startsWith("VOLUME_"))
 				System.out.println("music volume " + ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-			if (Host.lastChooser != chooser) {
-				Intent send = Host.lastChooser.getParcelableExtra(Intent.EXTRA_INTENT);
-				System.out.println("chooser \"" + Host.lastChooser.getStringExtra(Intent.EXTRA_TITLE) + "\": type " + send.getType()
-						+ ", stream " + send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM) + ", text " + quote(send.getStringExtra(Intent.EXTRA_TEXT)));
-			}
+			if (Host.lastChooser != chooser)
+				printChooser(Host.lastChooser);
 		}
+	}
+
+	/**
+	 * The tag of the view a step taps: the step itself when a view has that tag, else the step
+	 * without its trailing 1, since the first of a row of views has no number (play1 is play), else
+	 * null.
+	 */
+	private static String tagFor(Activity a, String tap) throws Exception {
+		if (Host.view(a, tap) != null)
+			return tap;
+		return tap.endsWith("1") ? tap.substring(0, tap.length() - 1) : null;
+	}
+
+	/** Prints the share chooser c: its title and the type, stream and text of the send inside it. */
+	private static void printChooser(Intent c) {
+		Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
+		System.out.println("chooser \"" + c.getStringExtra(Intent.EXTRA_TITLE) + "\": type " + send.getType()
+				+ ", stream " + send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM) + ", text " + quote(send.getStringExtra(Intent.EXTRA_TEXT)));
 	}
 
 	private void print(Activity a, String after) throws Exception {
